SearchLocationAutoCompleteFullScreenDialog gives its caller only onDismissRequest, which runs both when the user picks a suggested location and when they back out. A screen that wants to continue after a pick but stay put after a cancel cannot tell the two apart.

Let callers optionally supply a second callback, onSuggestedLocationClicked, that runs only when a suggestion is chosen, just before onDismissRequest closes the dialog. Existing calls that pass only onDismissRequest must keep compiling and closing as they do. If a caller recomposes with new callbacks, a pick should use the latest ones.

The composable takes a single parameter, onDismissRequest. When SearchLocationAutoCompleteUiEvent.OnSuggestedLocationClicked arrives, its branch does nothing but call onDismissRequest, and the comment there says that this is the same callback used for the dialog's own dismissal. The file therefore knows that a suggestion was chosen, but that knowledge is lost at the boundary, because a pick and a cancel look identical to the caller. The need is for a second signal, raised only in that branch.

The obvious way is a new parameter with a default value on the existing function, but the position of that parameter matters. The current parameter is a lambda, so callers probably use either a trailing lambda or a plain positional argument. If the new parameter comes last, a trailing lambda binds to it and onDismissRequest goes missing. If it comes first, a positional argument binds to it with the same result. I therefore keep the one-parameter function exactly as it is declared and add an overload with two required parameters. The old function delegates with an empty onSuggestedLocationClicked, and the number of arguments decides which overload a call resolves to.

I make the new callback a plain () -> Unit. Handing over the event object is tempting, but it would put the UI event type into the public signature of the dialog, and the branch reads nothing from the event today. What the caller lacks is the distinction between choosing and cancelling, and a call without arguments supplies it. If a caller later needs the chosen location itself, that deserves its own decision about which type to expose.

On a pick, onSuggestedLocationClicked runs first and onDismissRequest runs second. The dialog still closes itself, so the new callback does not have to take over closing, and a caller that ignores it cannot leave the dialog open by accident. The order also lets the caller record the choice before its dismissal code runs. Neither call suspends, so collectLatest has no suspension point between them at which a newer event could cancel the handler halfway.

The collector is keyed on Unit and starts once, so the lambda it captures is the one from the first composition. That already applies to onDismissRequest, and a new callback would inherit the problem. It matters more here, because a handler for a choice is likely to read state that changes while the dialog is open. I wrap both callbacks in rememberUpdatedState and read them inside the branch. Keying the effect on the callbacks instead would restart the collector whenever a lambda changes, and a one-off event could be lost during the restart, depending on how uiEvents is built.

Take a caller that passes only a lambda setting a flag to false. A pick sets the flag to false once today, and it still does so once afterwards, because the extra callback is empty. With the two-parameter overload, a pick calls onSuggestedLocationClicked and then onDismissRequest, while a cancel never reaches this branch and so never calls the new callback. As for recomposition, suppose the caller first passes callback A and later passes callback B as onDismissRequest. A pick calls A under the present code, whereas it will call B.

A Compose test should pin down three things. A pick should call each callback exactly once, with the choice reported first. Dismissing should leave onSuggestedLocationClicked uncalled. Replacing both callbacks through recomposition before the pick should reach only the new pair. A compile-level check is also worthwhile: the one-parameter form should be called once with a trailing lambda and once with a positional argument, since those calls are the reason for choosing an overload. The comment in the branch also has to change, because a pick no longer does only what a dismissal does.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,12 +20,39 @@
 import com.obdato.feature.search.presentation.vm.SearchLocationAutoCompleteViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the dialog for callers that only need to know when to close it: choosing a suggestion and
+ * dismissing the dialog both end in [onDismissRequest].
+ */
 @Composable
 fun SearchLocationAutoCompleteFullScreenDialog(onDismissRequest: () -> Unit) {
+    SearchLocationAutoCompleteFullScreenDialog(
+        onSuggestedLocationClicked = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the dialog and tells the caller whether it closes because a suggestion was chosen.
+ *
+ * @param onSuggestedLocationClicked called only when a suggestion is chosen, right before
+ * [onDismissRequest].
+ * @param onDismissRequest called whenever the dialog should close, with or without a choice.
+ */
+@Composable
+fun SearchLocationAutoCompleteFullScreenDialog(
+    onSuggestedLocationClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
 
     val context = LocalContext.current
     val viewModel: SearchLocationAutoCompleteViewModel = viewModel()
     val stateFlow by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // to reach the latest ones instead of those from the first composition.
+    val currentOnSuggestedLocationClicked by rememberUpdatedState(onSuggestedLocationClicked)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     // Keyed on Unit, so the collector starts once when the dialog enters composition and is
     // cancelled when it leaves; collectLatest abandons handling of an older event when a newer one
@@ -41,9 +69,10 @@
                 }
 
                 is SearchLocationAutoCompleteUiEvent.OnSuggestedLocationClicked -> {
-                    // Choosing a suggestion closes the dialog through the same callback used for
-                    // the dialog's own dismissal.
-                    onDismissRequest()
+                    // Report the choice first, then close the dialog through the same callback
+                    // used for the dialog's own dismissal.
+                    currentOnSuggestedLocationClicked()
+                    currentOnDismissRequest()
                 }
             }
         }
